The recipe overview tests claim more about copied pictures than they check. The picture moved over from the public documents folder only has to exist afterwards, so an empty or damaged copy would pass. The picture picked from the gallery only has to match in length. The comment also says the old picture is copied once, yet nothing tries a later start. Please make the tests prove that copies match their source exactly, and that starting the screen again neither overwrites a newer recipe picture nor brings back a deleted one.

The weak spot is in how this test judges a copied file. After the first start it asks whether `Pizza.jpg` exists in the directory returned by `getRecipeImageDirectory()`, and whether `recipe_images_migrated` is true. Neither says anything about what is inside the file. For the gallery picture it compares `picked.length()` with the length of the stored file, and the comment above that line concludes from equal lengths that the file was copied without change. That conclusion does not follow: equal length is necessary for an identical copy, but not sufficient.

Two inputs show the gap. Suppose the start-up copy creates `Pizza.jpg` and then fails before writing anything, leaving zero bytes. `exists()` is true, so the present check passes. With the source bytes read beforehand and compared to the copy, a non-empty array meets an empty one and the assertion fails. Or suppose the gallery copy writes a buffer at the wrong offset, so a 70-byte source becomes 70 bytes in the wrong order. The present line compares 70 with 70 and passes, while a byte comparison stops at the first index that differs.

The second gap is the word "once" in the comment about the old picture. The screen is started a single time there, so the test would behave the same if every start copied the picture again. For a user that matters: a recipe picture that has since been replaced would be silently put back to the old one, or a deleted picture would reappear in the app's folder. The flag being true only shows that it is stored, not that a later start respects it.

For the content I compare arrays with `assertArrayEquals` on `Files.readAllBytes`. Decoding both pictures and comparing sizes or pixels would be another route, but it would bring image handling into a question that is purely about bytes, and it could hide a re-encoded copy. The stored file carries a `.jpg` name while the picked one is `picked.png`, so the raw bytes are also the most direct way to state that only the name changes. The array comparison covers length as well, so replacing the length assertion loses nothing. I keep the existence check for `Pizza.jpg`, since it gives a clearer failure when no copy is made at all.

I read the old picture's bytes before starting the screen. The test should not depend on whether the source file is still in the public folder afterwards; only the content of the copy is of interest. For the gallery picture the source can be read at the point of comparison, just as its length is today.

The repeated start deserves its own test rather than more steps in the existing one, which already goes through opening, adding, the camera and the gallery. The new case starts with an 8 by 8 old picture, then writes a 4 by 4 picture over the app's copy and starts again. The bytes must still be those of the newer picture. If the second start copied again, the 8 by 8 content would be back and the comparison would fail. I also check that the row is still listed as "Pizza img", so the second start is known to have built the overview normally.

Deletion is the other half. The same case ticks the Pizza row, uses the trash entry, confirms that the file is gone, and starts a third time. The file must stay absent and `rezepte_liste_img` must stay empty. Here a repeated copy would show up as a file that exists again. Checking absence before the third start as well matters, because otherwise a failed deletion would look like a repeated copy.

Nothing in the screen itself needs to change for this. I expect the current behaviour to satisfy the stricter checks, since the flag is probably consulted at start and both paths probably copy plain bytes, but that still has to be confirmed by running the tests. Should one of them fail, it points to a real fault in the copying and not to a reason for softening the check.

@@ -8,6 +8,7 @@
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -97,9 +99,12 @@
         // asserts check.
         File oldPicture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Rezepte/Pizza.jpg");
         RecipeTestSupport.writePicture(oldPicture, 8, 8);
+        byte[] oldContent = Files.readAllBytes(oldPicture.toPath());
         Rezepte_Activity activity = start();
-        // the old picture was copied once into the app's folder
-        assertTrue(new File(activity.getRecipeImageDirectory(), "Pizza.jpg").exists());
+        // the old picture was copied byte for byte into the app's folder
+        File migrated = new File(activity.getRecipeImageDirectory(), "Pizza.jpg");
+        assertTrue(migrated.exists());
+        assertArrayEquals(oldContent, Files.readAllBytes(migrated.toPath()));
         assertTrue(prefs.getBoolean("recipe_images_migrated", false));
         // Text recipes are listed before picture recipes.
         assertEquals(Arrays.asList("Suppe", "Pizza img"), rows(activity));
@@ -150,10 +155,37 @@
         // The gallery path asks for no typed name, so the name the activity picked is read from
         // pendingRecipeName.
         String name = activity.pendingRecipeName;
-        // Equal lengths show the picked file was copied without change, even though it is stored
+        // Equal bytes show the picked file was copied without change, even though it is stored
         // under a .jpg name.
-        assertEquals(picked.length(), new File(activity.getRecipeImageDirectory(), name + ".jpg").length());
+        File stored = new File(activity.getRecipeImageDirectory(), name + ".jpg");
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(stored.toPath()));
         assertEquals(name + ";Brot;Pizza;", prefs.getString("rezepte_liste_img", ""));
+    }
+
+    @Test
+    public void oldPicturesAreCopiedOnlyAtTheFirstStart() throws Exception {
+        prefs.edit().putString("rezepte_liste_img", "Pizza;").apply();
+        File oldPicture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Rezepte/Pizza.jpg");
+        RecipeTestSupport.writePicture(oldPicture, 8, 8);
+        Rezepte_Activity activity = start();
+        File copy = new File(activity.getRecipeImageDirectory(), "Pizza.jpg");
+        assertTrue(copy.exists());
+
+        // A newer picture in the app's folder must survive the next start. The different size
+        // keeps it apart from the old one.
+        RecipeTestSupport.writePicture(copy, 4, 4);
+        byte[] newerContent = Files.readAllBytes(copy.toPath());
+        activity = start();
+        assertArrayEquals(newerContent, Files.readAllBytes(copy.toPath()));
+        assertEquals(Arrays.asList("Pizza img"), rows(activity));
+
+        // A deleted picture must not come back at the next start either.
+        ((CheckBox) row(activity, "Pizza").getChildAt(0)).setChecked(true);
+        activity.trashListener.onMenuItemClick(null);
+        assertFalse(copy.exists());
+        start();
+        assertFalse(copy.exists());
+        assertEquals("", prefs.getString("rezepte_liste_img", ""));
     }
 
     @Test
